Several steps in the lookup screen's tests read a dialog, a row's tag or the queue of started activities, but nothing makes sure it is the thing that step produced. Depending on timing, a wait can stop with a ClassCastException or NullPointerException instead of polling on. An assertion can also land on an earlier dialog or an earlier intent. The waits should treat "not ready yet" as not done and keep polling. Reads after a wait should be sure of what they hold, and should fail with a clear message when they are not.

The tests in this class drive an asynchronous screen, so nearly every step is a wait followed by a read. The waits pass lambdas to StartJobTest.await, and those lambdas do more than compare values. They cast the latest dialog to LookupEntryDialog and dereference the tag of a row's cover image. A lambda that throws does not return false. The exception probably leaves await and ends the test with an error that has nothing to do with the behaviour under test. A wait is only sound if its condition can be evaluated safely at every moment while it polls, including the moments before the state is ready.

The clearest case is the cover wait in showsTheBookAndLooksItUp. It already guards against a missing holder: holder != null. It then evaluates ((ImageHolder) holder.coverImage.getTag()).loaded. Row 0 can be laid out before its cover tag is set. If the tag is still null, the cast yields null and reading loaded throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. In both cases the wait should simply go round again. I will treat a tag that is not an ImageHolder exactly like a missing holder and return false. After the wait I will assert the re-fetched holder is not null, so a row that disappears again fails clearly.

The second case is how the tests reach dialogs. dialog() casts ShadowDialog.getLatestDialog() to LookupEntryDialog unconditionally. The class comment and the comment in start() both say the latest dialog may be another dialog, for example a picker or one that is not showing yet. Yet isbnModeAndNoMatch waits on dialog() != dialog && dialog().isShowing(). Say the fragment's reaction to the options item briefly makes some other dialog the latest one. Every poll during that window then throws a ClassCastException from the cast, where the wait ought to keep polling.

start() does not have that exact problem, because it checks instanceof LookupEntryDialog before isShowing. It does call getLatestDialog() twice, though. The second call is not guaranteed to return the dialog the first one checked, and if it returned null the isShowing call would fail. Both start() and the reopen wait need the same thing: the latest dialog read once, returned when it is a showing LookupEntryDialog, and null otherwise. I will add a small private helper that does this. Both waits will poll it. start() becomes a plain null check. The reopen wait stores the helper's result in a local and requires it to be non-null and a different object from the first dialog. That keeps the existing rule that the old reference cannot satisfy the wait.

I considered making dialog() itself tolerant by returning null, but that would hide problems in the many places that use its result straight away, such as calling findViewById on it. Outside waits a non-lookup dialog is a genuine failure. So dialog() keeps its job and its callers, but it reads the latest dialog once and asserts with a message that it is a LookupEntryDialog before casting. Take a latest dialog that is null. Today the cast passes and the test dies later with a NullPointerException on findViewById. Afterwards it fails at once with "the latest dialog is not a lookup dialog: null". This only sharpens the check. Every case that passes today passes the same way, because a real LookupEntryDialog satisfies the instanceof.

The third case is the provider picker. providerPickerShowsTheProviderExtras idles the main looper once and then casts the latest dialog to android.app.AlertDialog. One idle is probably enough today, but nothing checks that the picker is actually the latest dialog at that moment. If showing it takes another posted step, the latest dialog is still the lookup dialog itself. The cast then either throws or, if the lookup dialog happens to be an AlertDialog, succeeds silently. In the second case performItemClick(2) goes to the wrong dialog's list view, and the failure would surface far away as a wrong provider id. I will keep the idle and add a wait. It reads the latest dialog once and requires it to differ from the lookup dialog, to be an AlertDialog and to be showing. The identity check matters because instanceof AlertDialog alone might be satisfied by the lookup dialog. The cast after the wait is then safe, and the assertions on mProviderId, the provider text and mExtraRows stay as they are.

The fourth case is the link intent in resultMenuOpensTheLinkAndTheMerge. shadowOf(app).getNextStartedActivity() takes the oldest intent from a queue, not the most recent one. Before the menu is used, the test has gone through StartJobTest.agreeOnStart, which accepts an agreement the screen asks for first. Whether that step starts an activity still has to be checked. If it does, or if opening the screen started anything, the test would read that intent. It would then compare an unrelated action and data against ACTION_VIEW and the work link. I will drain the queue before picking the menu item. Then the next started activity can only be the one the item starts. I will also assert that the intent is not null with a message. Today a menu item that starts nothing produces a NullPointerException on view.getAction(), not a statement of what went wrong.

Other weak spots remain, but I am leaving them alone. results() dereferences the adapter, and innerMessage() walks a chain of fields. Whether the adapter or the message view can be null before the first lookup depends on fragment code I would have to check first. Also, results() feeds a strict assertEquals(0, ...) in the no-match case, and making it return 0 for a missing adapter would quietly loosen that check. The change stays with the reads whose hazards follow from these lines themselves: casts after instanceof gaps, tags that may not be set yet, and a queue read from its head.

The behaviour each test checks stays the same. The expected counts of 1, 10 and 11, the texts, the ISBN digits, provider id 12, the "language" tag and the "en" value are all untouched, and no assertion is removed or weakened. The waits are only made tolerant of intermediate states. Each one still requires the same end state as before: a showing lookup dialog in start(), a different showing lookup dialog on reopen, a loaded ImageHolder on row 0. The picker gains a wait it did not have, and dialog(), the cover read and the link read gain assertions.

There are edge cases to go through. The drain loop ends because getNextStartedActivity returns null once the queue is empty. Its empty body gets a comment so it does not read as a mistake. The lambdas capture dialog, which is a local assigned once from dialog() and never reassigned, so it is effectively final and can be used inside them. Both the new helper and dialog() use android.app.Dialog fully qualified, as the file already does for android.app.AlertDialog, so no import is needed. ShadowDialog.getLatestDialog() returns that type, and its null result passes through instanceof as false.

Comments have to follow. The comment in start() about both conditions being needed becomes one about the helper reading the dialog once. The cover comment gains the tag case. The reopen comment explains that another kind of dialog counts as not there yet. The picker comment explains what the new wait ensures. The class comment describes the rule the waits now follow: they never cast or dereference state that may not be ready, and they poll the helper rather than dialog().

To take two concrete polls: during the cover wait, suppose row 0 is laid out and its tag is still null. Today the poll throws a NullPointerException and the test ends. Afterwards the poll returns false, and a later poll returns true once the ImageHolder reports loaded. During the reopen wait, suppose the latest dialog is briefly a plain AlertDialog. Today dialog() throws a ClassCastException. Afterwards showingLookupDialog() returns null and the wait continues until the new lookup dialog shows.

What pins this down is the test class itself, run as it is. Every test keeps its end-state checks, so a correct screen still passes. A screen that is merely slow at one of these steps no longer turns into an unrelated exception. A wrong screen still fails, and at dialog() and at the link intent it now fails with a message naming what was found instead of a bare exception.

@@ -5,7 +5,10 @@
  * showing. The test then works on that dialog or on the fragment's result list. await polls until
  * the asynchronous lookup has updated the views. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each newly opened dialog replaces the one that dialog()
- * returns.
+ * returns. Waits never cast or dereference state that may not be ready yet: they poll
+ * showingLookupDialog, which is null while another dialog is the latest one, and they treat a
+ * missing holder or tag as not yet done, so a slow step keeps the wait polling instead of
+ * ending the test with an unrelated exception.
  */
 package kpw.ebook.lookup;
 
@@ -79,16 +82,32 @@
     /** Starts the screen with the book; the user accepts the agreement it asks for first; waits for the dialog. */
     private BookInfoLookup start() throws InterruptedException {
         BookInfoLookup activity = StartJobTest.agreeOnStart(BookInfoLookup.class, bookIntent(app)).get();
-        // Both conditions are needed, because the latest dialog may still be another dialog, or
-        // one that is not yet showing.
-        await("the lookup dialog", () -> ShadowDialog.getLatestDialog() instanceof LookupEntryDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be another dialog, or one that is not yet showing; the
+        // helper reads it once, so both checks apply to the same dialog.
+        await("the lookup dialog", () -> showingLookupDialog() != null);
         return activity;
+    }
+
+    /**
+     * The latest dialog when it is a LookupEntryDialog that is showing, otherwise null. Waits poll
+     * this rather than dialog(), whose cast would fail while a picker or another dialog is the
+     * latest one.
+     */
+    private static LookupEntryDialog showingLookupDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof LookupEntryDialog && latest.isShowing()) {
+            return (LookupEntryDialog) latest;
+        }
+        return null;
     }
 
     private static LookupEntryDialog dialog() {
         // Always the most recent dialog, which changes whenever a picker or a new lookup dialog
-        // opens.
-        return (LookupEntryDialog) ShadowDialog.getLatestDialog();
+        // opens. Outside waits it must be a lookup dialog, so anything else fails with a message
+        // naming what was found instead of a bare ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a lookup dialog: " + latest, latest instanceof LookupEntryDialog);
+        return (LookupEntryDialog) latest;
     }
 
     private static String text(View root, int id) {
@@ -129,12 +148,17 @@
         // The query is expected to match exactly one book in the stub's catalogue.
         await("the results", () -> results(fragment) == 1);
         // The cover loads after the list appears, so a separate wait checks the loaded flag of the
-        // ImageHolder tag. The holder is null until row 0 is laid out.
+        // ImageHolder tag. The holder is null until row 0 is laid out, and its tag may not be an
+        // ImageHolder yet; both count as not loaded yet instead of ending the wait.
         await("the cover", () -> {
             LookupItemViewHolder holder = (LookupItemViewHolder) fragment.mLookupBooksList.findViewHolderForAdapterPosition(0);
-            return holder != null && ((ImageHolder) holder.coverImage.getTag()).loaded;
+            if (holder == null || !(holder.coverImage.getTag() instanceof ImageHolder)) {
+                return false;
+            }
+            return ((ImageHolder) holder.coverImage.getTag()).loaded;
         });
         LookupItemViewHolder holder = (LookupItemViewHolder) fragment.mLookupBooksList.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
         assertEquals("A Study in Scarlet", holder.titleView.getText().toString());
         assertEquals("Arthur Conan Doyle", holder.creatorView.getText().toString());
         assertTrue(holder.coverImage.getDrawable() instanceof BitmapDrawable);
@@ -149,10 +173,16 @@
         // The holder must also exist, because the context menu is opened on row 0.
         await("the results", () -> results(fragment) == 1 && fragment.mLookupBooksList.findViewHolderForAdapterPosition(0) != null);
 
+        // Intents started before this point, such as any the agreement step may have started,
+        // are drained first, so the next started activity can only be the one the menu starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         assertNotNull(StartExample.pickFromContextMenu(fragment.mLookupBooksList, 0, R.id.gotoOpenLibrary));
         // The view intent is caught by the application shadow; its data must be the result's
         // OpenLibrary work link.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://openlibrary.org/works/OL1001W", view.getDataString());
 
@@ -198,8 +228,12 @@
         // A fresh RoboMenuItem with the lookup id reopens the dialog, as the options menu would.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.lookup));
         // The new dialog must be a different object from the first, so the old reference cannot
-        // satisfy the wait.
-        await("the dialog again", () -> dialog() != dialog && dialog().isShowing());
+        // satisfy the wait. The latest dialog is read once per poll and may briefly be another
+        // kind of dialog, which counts as not there yet.
+        await("the dialog again", () -> {
+            LookupEntryDialog latest = showingLookupDialog();
+            return latest != null && latest != dialog;
+        });
         LookupEntryDialog again = dialog();
         // The new dialog may still be in ISBN mode, so it is switched back only when needed.
         if (again.mIsbnMode) {
@@ -244,8 +278,15 @@
         assertTrue(dialog.mExtraRows.isEmpty());
         // Calls the row's edit listener directly, as tapping its edit button would.
         dialog.getLookupProvider().mEditButtonClickListener.onEditClick(dialog.getLookupProvider());
-        // Idling the main looper lets the picker dialog show before it is read.
+        // Idling the main looper lets the picker dialog show before it is read. The wait then
+        // makes sure the latest dialog really is the picker: a different dialog from the lookup
+        // dialog, an AlertDialog, and showing, so the cast below cannot fall on the lookup dialog
+        // itself.
         shadowOf(Looper.getMainLooper()).idle();
+        await("the provider picker", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != dialog && latest instanceof android.app.AlertDialog && latest.isShowing();
+        });
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picker item 2 is expected to be Feedbooks, whose provider id is 12.
         shadowOf(picker.getListView()).performItemClick(2);
